When an episode has been downloaded, playback always uses the local file, even while a cast session is active. A cast device generally cannot open a file stored on the phone. Casting should prefer the episode's remote source; local playback should keep preferring the download.

The present code asks `findDownloadedFile` for the episode, and if that file exists it becomes a `PlayableStream` built from `Uri.fromFile`. The remote source, `episode.cmd ?: episode.streamUrl`, is considered only when there is no such file. The header comment says the result goes either to the cast session or to the local player, so the choice of source ignores where the stream will play. A file URI refers to the phone's own storage, so a cast receiver probably fails to load it.

I want the order of preference to depend on `owner.castManager.casting.value`. Without casting, the order stays download, then remote, then the error. With casting, the remote source comes first and the download becomes the fallback. I could ignore downloads completely while casting, but then an episode that has only a file would emit "Episode has no playable source", which is misleading because the file exists. Keeping the download as the fallback leaves that case as it is today, and I do not claim that the receiver can play it.

Take an episode with an existing file `ep7.mp4` and `cmd` set to "ep7". Under the present lines `resolved` is the file URI stream, whether or not a cast session is active. Under the new lines it is still the file URI stream without casting, but during casting it is whatever `resolveStream` returns for "ep7". If `cmd` and `streamUrl` are both null, both versions give the file URI stream in either mode.

One consequence is noticeable: casting a downloaded episode now depends on `resolveStream`. If that call returns null, the download is used, but if it throws, the exception is not turned into a fallback, and the user probably sees an error message instead. I accept this, because handing over a file URI would most likely only hide the real failure. Tests should pin down the downloaded episode with and without casting, the casting case with only a file, and the error when neither source exists. The header comment also has to state the new preference.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of one series episode for the owning view model. It loads the series, saves
  * progress under the series id, then plays a downloaded file or a resolved remote stream, either
- * on the cast session or on the local player. Episode state is published only after playback has
+ * on the cast session or on the local player. The local player prefers the download, the cast
+ * session prefers the remote stream. Episode state is published only after playback has
  * been handed off. Failures other than cancellation reach the error channel as messages.
  */
 package com.jaldevel.internal
@@ -35,15 +36,20 @@
             }
             watchProgress.saveProgress(item.id, position, seriesDurationMs, episode.historyKey)
 
-            // A download counts only if its file still exists. Otherwise cmd is preferred over
-            // streamUrl, and if both are null an error is emitted and the method returns early.
-            val resolved = owner.downloadRepository.findDownloadedFile(episode.id)?.takeIf { it.exists() }?.let {
+            // A download counts only if its file still exists.
+            val downloaded = owner.downloadRepository.findDownloadedFile(episode.id)?.takeIf { it.exists() }?.let {
                 PlayableStream(Uri.fromFile(it).toString(), isLive = false)
-            } ?: (
+            }
+            // A cast device generally cannot open a file on this phone, so while casting the
+            // download is only the fallback for a missing remote stream.
+            val preferredDownload = downloaded.takeUnless { owner.castManager.casting.value }
+            // For the remote stream cmd is preferred over streamUrl. If there is neither a remote
+            // stream nor a download, an error is emitted and the method returns early.
+            val resolved = preferredDownload ?: (
                 episode.cmd ?: episode.streamUrl
             )?.let { streamUrl ->
                 contentFetcher.resolveStream(item.copy(id = episode.id, cmd = streamUrl, streamUrl = streamUrl))
-            } ?: run {
+            } ?: downloaded ?: run {
                 errorChannel.emit("Episode has no playable source")
                 return
             }
